The download handling in this callback adapter is hard to follow. One method builds a long log message, refuses requests with no page URL, creates the intent, checks the activity and catches failures, with the real work three levels deep. The picture chooser also has two overloads that each repeat the same forwarding call, so a change to one can miss the other. Please simplify both, so the download decision reads straight through and the chooser call exists once. Behaviour must stay exactly as it is, including log texts, log levels and their order.

The tail of startDownload does several jobs at once. It logs the request with six values, tests whether originUrl is empty, and then, inside an else branch, parses the URL, builds an ACTION_VIEW intent, fetches the activity, checks it for null, starts it and catches any exception. The call that matters, activity.startActivity(intent), sits inside an if inside a try inside an else. A reader has to carry all three conditions to know when a download really leaves the app.

The refusal is the shortest outcome and the launch the longest, yet both share one if/else. That shape pushes the long branch to the right and gives the short one no clear end. If the refusal returns immediately, the rest needs no else, and the method states its rule plainly: log the request, refuse when there is no page URL, otherwise hand the URL over.

Flattening alone would still leave the try block and the activity check in the callback. They concern a different question, namely how a URL is handed to the system, and not whether it should be. So I move that part into a private method, openWithSystem, which takes only the URL. It reads the activity from mKaraWebView itself, so startDownload no longer deals with Activity, Uri or Intent in its tail.

The log statement is three wrapped lines of concatenation between reading originUrl and testing it, two steps that belong together. I give it its own method, logDownloadRequest. The cost is a call with six arguments, five of them strings, where a swap would compile silently. I keep the parameters in the order in which the message prints them, so the call and the text can be compared directly. A value object for a single log entry would be heavier than the problem.

logDownloadRequest uses nothing from the web view, so it can be static and its signature then says so. That requires TAG to be static as well, because today it is an instance field and not even final, although it holds the fixed text BusinessCallbackImpl. Making it private static final fits what it is. It is private already, so no other class can depend on it being per instance.

The chooser has a smaller form of the same trouble. The overload with two arguments and the one with three both call mKaraWebView.openPicChooseDialog(arg1, arg2), and the comments have to explain that they match. I let the version with three arguments call the version with two. The opposite direction would need an invented third value, such as null, only to have it dropped again. This way the string is discarded in exactly one place and nothing is made up.

The delegation cannot recurse, since the call passes two arguments and so resolves to the shorter overload, whose body goes to the view. One theoretical difference remains: a subclass overriding only the shorter overload would now also receive calls made with three arguments. The view creates this class directly with new BusinessCallbackImpl(this) and keeps it in a ChooserHost field, so that use is unaffected. Other subclasses are unlikely, but a quick search is still worthwhile.

Take a refused download: url is "a.zip", userAgent "UA", contentDisposition "attachment", mimetype "application/zip", contentLength 10, and originUrl is null. The present lines log "mProxyBusinessCallback -> startDownload, url: a.zip, userAgent: UA, contentDisposition: attachment, mimetype: application/zip, contentLength: 10, currentUrl: null" at info level, then "download refuse!" at error level, and start nothing. The new lines produce the same two messages in the same order and then return, so openWithSystem is never entered.

Now let originUrl be "page" while getActivity returns null. At present the first message ends in "currentUrl: page", the else branch builds the intent, and "startDownload activity is null." is logged. Afterwards the same request message is logged, openWithSystem builds the intent, finds no activity, logs the identical text and returns. With a live activity, both forms call startActivity once with an ACTION_VIEW intent for "a.zip" and log nothing further on success.

Order inside the try deserves care. It is tempting to fetch the activity first and build the intent only when there is one, but that could change which message appears if parsing fails while the fragment is detached. A null url probably never gets this far, yet I need not rely on that. Keeping the intent first, then the activity, and both inside the try, means any exception from parsing, from getActivity or from startActivity still ends in "startDownload activity failed. e: " followed by the exception.

The comments have to move with the code. The explanation of ACTION_VIEW and of the broad catch becomes the description of openWithSystem, and the remark about a detached fragment stays next to the null check. The chooser comments currently say that both overloads make the same call, which would mislead once one goes through the other, so both get new wording. The comment above originUrl about refusing downloads without a page URL remains true and stays as it is.

A test should pin the visible outcomes and not the private methods. For downloads that means four cases: no page URL starts nothing, a missing activity starts nothing, a live activity receives one ACTION_VIEW intent carrying the given URL, and an exception from startActivity does not escape. Checking the request message with distinct values for all six fields would catch a swapped argument. For the chooser, calling either overload should reach the view exactly once with the same two objects.

@@ -24,14 +24,15 @@
 public class BusinessCallbackImpl implements ChooserHost {
 
     private BaseKaraWebView mKaraWebView;
-    private String TAG = "BusinessCallbackImpl";
+    private static final String TAG = "BusinessCallbackImpl";
 
     public BusinessCallbackImpl(BaseKaraWebView mKaraWebView) {
         this.mKaraWebView = mKaraWebView;
     }
 
     /**
-     * Overload without the third argument; it makes the same call as the overridden version below.
+     * Overload without the third argument. The overridden version below also goes through here, so
+     * this is the only place that forwards the picture chooser to the view.
      */
     public void openPicChooseDialog(Object arg1, Object arg2) {
         mKaraWebView.openPicChooseDialog(arg1, arg2);
@@ -39,8 +40,8 @@
 
     @Override
     public void openPicChooseDialog(Object arg1, Object arg2, String arg3) {
-        // The extra string argument is dropped; only the first two objects reach the view.
-        mKaraWebView.openPicChooseDialog(arg1, arg2);
+        // The extra string argument is dropped; the overload above passes the other two on.
+        openPicChooseDialog(arg1, arg2);
     }
 
     @Override
@@ -98,30 +99,12 @@
         // The page currently shown is read here so that downloads are refused when no page URL is
         // known.
         String originUrl = mKaraWebView.mWebViewProxy.getWebView().getUrl();
-        LogUtil.i(TAG, "mProxyBusinessCallback -> startDownload, url: " + url + ", userAgent: " + userAgent
-                + ", contentDisposition: " + contentDisposition + ", mimetype: " + mimetype
-                + ", contentLength: " + contentLength + ", currentUrl: " + originUrl);
+        logDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength, originUrl);
         if (TextUtils.isEmpty(originUrl)) {
             LogUtil.e(TAG, "download refuse!");
-        } else {
-            // The download URL is handed to whatever app handles ACTION_VIEW for it. The exception
-            // catch covers cases such as a malformed URI or no activity able to handle the intent,
-            // which are logged rather than thrown.
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                Activity activity = mKaraWebView.getActivity();
-                // The hosting fragment may already be detached, in which case getActivity is null
-                // and the download is skipped.
-                if (activity != null) {
-                    activity.startActivity(intent);
-                } else {
-                    LogUtil.i(TAG, "startDownload activity is null.");
-                }
-            } catch (Exception e) {
-                LogUtil.i(TAG, "startDownload activity failed. e: " + e);
-            }
+            return;
         }
+        openWithSystem(url);
     }
 
     @Override
@@ -135,4 +118,36 @@
         // has no id, and it is passed on unchanged.
         AISeeReport.reportLog(3600 * 1000L, AISeeUtil.getAiseeID(response));
     }
+
+    /**
+     * Hands the download URL to whatever app handles ACTION_VIEW for it. The exception catch covers
+     * cases such as a malformed URI or no activity able to handle the intent, which are logged
+     * rather than thrown.
+     */
+    private void openWithSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Activity activity = mKaraWebView.getActivity();
+            // The hosting fragment may already be detached, in which case getActivity is null
+            // and the download is skipped.
+            if (activity == null) {
+                LogUtil.i(TAG, "startDownload activity is null.");
+                return;
+            }
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "startDownload activity failed. e: " + e);
+        }
+    }
+
+    /**
+     * Logs a download request together with the page it came from. The parameters are in the order
+     * in which the message prints them.
+     */
+    private static void logDownloadRequest(String url, String userAgent, String contentDisposition,
+            String mimetype, long contentLength, String originUrl) {
+        LogUtil.i(TAG, "mProxyBusinessCallback -> startDownload, url: " + url + ", userAgent: " + userAgent
+                + ", contentDisposition: " + contentDisposition + ", mimetype: " + mimetype
+                + ", contentLength: " + contentLength + ", currentUrl: " + originUrl);
+    }
 }
